The news comment report result builder accepts any non-null string as a news id or comment id, including an empty string or one made only of spaces, tabs or line breaks. Such a value still counts as set. It clears the required-attribute check, and the built result then carries a meaningless id that identifies no news item or comment. Both ids should be rejected when they are blank, at the moment they are set, with a message naming the attribute. A rejected id should count as not set. Null ids should keep failing exactly as they do now.

This class is the value that flows back to the presenters after a comment on a news item has been reported. It carries the news id, the comment id and an optional error. The only way to make one is the nested builder. Its two setters, newsId(...) and commentId(...), each run the argument through Preconditions.checkNotNull with the attribute name as the message. They then clear a bit in initBits, and build() refuses to run while any bit is still set. The header comment promises that both ids are non-null in every built instance, and that promise holds.

Non-null is a weak promise for an identifier. Nothing stops newsId("") or commentId("   ") from being accepted. The empty or whitespace string is stored, the bit is cleared, and build() succeeds. The result then carries an id that points at nothing. Presenters that react to report results probably use the news id to find the item on screen. An empty id gives them no match and no clue why. The failure surfaces far from where the bad value came in, which is the builder call in the success and failure paths.

Take an example. With newsId("") and commentId("c1"), the current code clears both bits, so initBits is 0. build() returns an instance whose toString is NewsCommentReportResult{newsId=, commentId=c1}. Once blank ids are rejected, newsId("") throws IllegalArgumentException with the message "newsId must not be blank". The newsId bit stays set. If the caller swallowed that exception and went on to commentId("c1") and build(), build() would throw IllegalStateException listing [newsId].

A second example is newsId("\t\n") followed by commentId("7"). Today the tab and newline are stored as the news id. Under the new check, String.trim() reduces the value to an empty string, so it is rejected in the same way. A value such as " 42 " has a non-blank character, so it is accepted and stored exactly as given, spaces included. I do not want to trim accepted values. That would silently change what equals and hashCode compare, and it is a different decision from refusing values that cannot be ids at all.

The check belongs in the setters, not in build(). The setters are where the attribute name is known and where the caller's stack frame points at the offending call. There is also a cleaner reason. The required-attribute bookkeeping in build() should mean "an acceptable value was supplied". If blank values cleared their bit and build() then re-validated them, there would be two different notions of "set". Checking before the assignment also means a rejected call leaves the builder untouched: the previous id, if any, stays, and the bit stays as it was.

The code already suggests another way to write this: inline a second Preconditions call in each setter, next to the checkNotNull. That would duplicate the null check, the blank check and the message format in both places. I prefer one small private static helper in the builder, checkNotBlank(value, name). It first calls Preconditions.checkNotNull(value, name), so a null still produces a NullPointerException whose message is just the attribute name, as it does now. It then calls Preconditions.checkArgument with the template "%s must not be blank" and returns the value. Both setters become a single assignment through the helper, mirroring how they read today.

For the blank test I use value.trim().isEmpty() from the standard library instead of a Guava matcher. It needs no new import, and its meaning is fixed. trim() strips every character at or below U+0020, which covers spaces, tabs, carriage returns, line feeds and the other ASCII control characters. It does not treat U+00A0 or other Unicode spaces as blank. An id made only of non-breaking spaces would therefore still be accepted. I think that is acceptable here, because ids come from the backend rather than from free text. The helper's comment states the U+0020 boundary plainly so nobody assumes more.

The exceptions change only for inputs that were never meaningful. Null still throws NullPointerException with the same message. Empty and whitespace-only strings now throw IllegalArgumentException where they used to succeed. The success and failure paths build the result from newsId and commentId values they hold. Those are probably real ids from the report request, but whether any of them can ever be empty still has to be checked. If one can, the report path will now fail loudly at the builder instead of producing a result nobody can match. That is the point of the change, but it is a behaviour a caller would notice. The optional error field is package-visible and assigned directly. It is not an id and may legitimately be null, so it stays outside this validation.

Several comments have to follow the code. The header currently says build() guarantees non-null ids. It should say that the setters accept only ids that are neither null nor blank, so built instances hold non-null, non-blank ids. The comment on initBits describes only the starting value. It should add that a bit is cleared only by an accepted id, so a rejected one leaves it set. Each setter gets a short comment naming both exceptions and stating that a rejected call keeps the previous value and bit.

The comment on formatRequiredAttributesMessage gives its two worked cases, 0x3 listing [newsId, commentId] and 0x2 listing [commentId]. Those stay true. I want to add the case the new rule creates: after only newsId("  "), the list is still [newsId, commentId]. The message text itself, "Cannot build NewsCommentReportResult, some of required attributes are not set" followed by the list, does not change, so nothing that matches on it breaks.

Ordering is an edge case worth pinning down. Calling newsId("n1") and then newsId("") throws on the second call but leaves "n1" in place with its bit cleared, so build() still succeeds with "n1". That matches the principle that a rejected setter call has no effect. Calling the setter again with a valid value after a rejection clears the bit normally.

A test should cover several cases. It should check that newsId(null) and commentId(null) throw NullPointerException with messages "newsId" and "commentId". It should check that "" and " \t\n" throw IllegalArgumentException with "newsId must not be blank" and "commentId must not be blank". It should check that build() after a rejected id throws IllegalStateException listing that attribute. It should check that a rejected call leaves an earlier accepted value intact. Finally, it should check that a padded id such as " 42 " is stored unchanged and takes part in equals exactly as given.

@@ -2,8 +2,9 @@
  * Immutable outcome of reporting a comment on a news item: news id, comment id and an optional
  * error, created only through the nested builder. Both ids are private, so outside code sees them
  * only through equals, hashCode and toString, while error is public. build() throws
- * IllegalStateException until newsId(...) and commentId(...) have cleared their bits, so both ids
- * are non-null in every built instance.
+ * IllegalStateException until newsId(...) and commentId(...) have cleared their bits. Those two
+ * setters accept only ids that are neither null nor blank (empty or whitespace only), so both ids
+ * are non-null and non-blank in every built instance.
  */
 package com.cyvitia.core.application;
 
@@ -72,7 +73,9 @@
 		private static final long INIT_BIT_NEWS_ID = 0x1L;
 		private static final long INIT_BIT_COMMENT_ID = 0x2L;
 		/**
-		 * Starts with both required bits set: newsId 0x1 and commentId 0x2.
+		 * Starts with both required bits set: newsId 0x1 and commentId 0x2. A bit is cleared only
+		 * by an accepted id; a null or blank id is rejected before its bit is touched, so the bit
+		 * stays set.
 		 */
 		private long initBits = 0x3L;
 		
@@ -87,18 +90,40 @@
 		private NewsCommentReportResultBuilder() {
 		}
 		
+		/**
+		 * Sets the news id. A null id throws NullPointerException and an empty or whitespace-only
+		 * id throws IllegalArgumentException; in both cases the builder keeps its previous news id
+		 * and the newsId bit is left as it was.
+		 */
 		public final NewsCommentReportResultBuilder newsId(String newsId) {
-			this.newsId = Preconditions.checkNotNull(newsId, "newsId");
+			this.newsId = checkNotBlank(newsId, "newsId");
 			initBits &= ~INIT_BIT_NEWS_ID;
 			return this;
 		}
 		
+		/**
+		 * Sets the comment id. A null id throws NullPointerException and an empty or
+		 * whitespace-only id throws IllegalArgumentException; in both cases the builder keeps its
+		 * previous comment id and the commentId bit is left as it was.
+		 */
 		public final NewsCommentReportResultBuilder commentId(String commentId) {
-			this.commentId = Preconditions.checkNotNull(commentId, "commentId");
+			this.commentId = checkNotBlank(commentId, "commentId");
 			initBits &= ~INIT_BIT_COMMENT_ID;
 			return this;
 		}
 		
+		
+		/**
+		 * Returns value unchanged when it holds at least one character above U+0020. A null value
+		 * fails with a NullPointerException whose message is the attribute name; a value that
+		 * String.trim() reduces to an empty string fails with an IllegalArgumentException such as
+		 * "newsId must not be blank". Accepted values are not trimmed.
+		 */
+		private static String checkNotBlank(String value, String name) {
+			Preconditions.checkNotNull(value, name);
+			Preconditions.checkArgument(!value.trim().isEmpty(), "%s must not be blank", name);
+			return value;
+		}
 		
 		public final NewsCommentReportResult build() {
 			if (initBits != 0) {
@@ -112,7 +137,8 @@
 		
 		/**
 		 * Neither id set leaves initBits at 0x3 and lists [newsId, commentId]; after only
-		 * newsId(...) it is 0x2 and lists [commentId].
+		 * newsId(...) it is 0x2 and lists [commentId]. An id rejected as blank counts as not set,
+		 * so after only newsId("  ") the list is still [newsId, commentId].
 		 */
 		private String formatRequiredAttributesMessage() {
 			List<String> attributes = Lists.newArrayList();
